When History, Bookmarks or Downloads has nothing in it, the screen is just a blank white area. After the history is cleared, or before anything is bookmarked or downloaded, a user cannot tell an empty list from a screen that failed to load. Every list screen should instead show a short centred hint while it has no rows. The rows should come back as soon as there is something to show again, for example after a refresh. Each screen should be able to word the hint for its own content, and taps, long presses and Back should behave as they do now.

The base class builds its whole screen in onCreateView. That screen is one RecyclerView with a white background, a linear layout manager and a spacing decoration, and the RecyclerView itself is returned as the fragment's view. refresh() reads items() once and installs an adapter over that list. When items() is empty, getItemCount() returns 0 and the RecyclerView draws nothing but its white background. No line in onCreateView or refresh() treats the empty case specially.

That empty case is common. pages() returns a fresh empty ArrayList when the saved string is "", and it is "" whenever the key is missing. That covers a first launch, a history cleared through ClearHistoryOkListener (which removes the HISTORY key), and bookmarks that were never added. The History and Bookmarks screens return pages(getActivity(), key) directly, so each of them opens to a plain white rectangle in those situations. Downloads has the same gap when no file exists yet. The need therefore lies in the base class, not in any single screen, and the base class is where I want to meet it.

I want the screen's view to become a FrameLayout holding two children: the existing RecyclerView and a TextView with a short hint. refresh() already decides what the list shows, so it should also decide which of the two is visible. When items is empty, list goes GONE and the hint goes VISIBLE; otherwise the reverse. DownloadsFragment calls refresh() after a rename, so a screen that gains or loses rows switches correctly on its next refresh without extra code in the subclasses.

The adapter suggests another approach: add a second view type and bind a single "empty" row when items is empty. I do not take it. getItemCount() would stop matching items.size(). The click and long-press listeners set in onBindViewHolder would also have to skip that row, or a tap on the hint would reach onOpen with no page. The hint would also sit at the top as a list row with the spacing decoration under it, not centred on the screen. Keeping the hint outside the RecyclerView leaves the adapter exactly as it is. The row positions that callers click through screen.list also stay the same.

The public list field must keep pointing at the RecyclerView. Code in the program looks up a PageListFragment by tag and clicks rows through screen.list, and that keeps working because list still holds the RecyclerView. What changes is only what onCreateView returns: the frame instead of list. Nothing I know of casts getView() to a RecyclerView, but that is worth checking when I run the tests.

The hint's wording should be overridable per screen, so I add a public method on the base class returning a CharSequence with the default "Nothing here yet". History, Bookmarks and Downloads can later override it to say something like "No bookmarks yet" without touching the layout code. Because refresh() sets the text from that method each time, an override that depends on state is read fresh on every refresh, not frozen at creation. I keep the default plain and neutral because it must fit every screen that does not override it.

I also keep the hint in a public field next to list, named empty. Tests can then assert which of the two is visible the same way they already reach into list. The field stays null until onCreateView runs. refresh() already dereferences list, which is also null before then, so calling refresh() before the view exists was never supported and nothing new breaks. The comment before refresh() in onCreateView currently says refresh uses list; it has to name both views now. The hint must be created and added before that call, or refresh() would dereference a null field.

The background needs care. Today the RecyclerView paints white over whatever is behind the fragment's container. Once list can be GONE, the frame is what remains, so the frame gets Color.WHITE as well. Otherwise the home content behind it could show through around the hint. I leave list's own white background in place; it costs nothing and the list then looks identical to today when it is visible.

For the hint's look I stay with what the rows already use: a plain TextView with padding 32, 16, 32, 16 in pixels, matching the existing row padding and its comment. I add Gravity.CENTER so the text sits in the middle of the screen, and I give both children MATCH_PARENT layout params so the centring is relative to the whole screen. That needs two new imports, android.view.Gravity and android.widget.FrameLayout. Both are platform classes, like the TextView the file already uses.

Here is an example. With the history cleared, settings holds no "history" key, so pages(context, "history") returns []. Today History's onCreateView installs an adapter with getItemCount() 0 and returns a white RecyclerView with nothing in it. With the new lines, refresh() sees items.isEmpty() is true, sets list to GONE and empty to VISIBLE with the text "Nothing here yet", and the frame shows that line centred on white.

Another example is a bookmarks string "b\na". pages() gives [b, a], so items is not empty: list is VISIBLE, empty is GONE, and the rows are "b" then "a" exactly as before. A tap on "a" still calls onOpen("a") through the unchanged adapter, and a long press still calls onLongPress and returns true. If a screen's items later drop to zero, the next refresh() hides list and shows the hint; if rows come back, a refresh() reverses that. Both views are never visible at once, because the two setVisibility calls always take opposite values from the same boolean.

The registration with setNavigationListener stays right after refresh(), so Back still reaches onHomeRequested on every list screen, including one that only shows the hint. onOpen, onLongPress, addPage, pages and the stored newline-joined format under "video_downloader_settings" do not change, and neither do the HISTORY and BOOKMARKS keys.

The file's opening comment says onCreateView builds a RecyclerView of text rows. I extend it to mention the hint that takes the list's place when items() is empty, so the summary stays true. I leave the comment after the registration as it stands, since Back behaves the same whichever child is showing.

A test should open History after clearing it and check that screen.list has visibility GONE while screen.empty is VISIBLE with the default text. With pages recorded, it should check the opposite and confirm that rows still click through as before. For Downloads it should check that a refresh() after the set of files changes flips the two views accordingly. The existing tests, which click rows and long-press to rename through screen.list, should pass unchanged because the list and its adapter behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base class for the list screens. A subclass supplies items(), and onCreateView builds a
- * RecyclerView of text rows from them and registers the fragment so that Back calls
- * onHomeRequested. Taps go to onOpen and long presses to onLongPress. The static helpers keep
+ * RecyclerView of text rows from them, with a centred hint that takes the list's place while
+ * items() is empty, and registers the fragment so that Back calls onHomeRequested. Taps go to
+ * onOpen and long presses to onLongPress. The static helpers keep
  * ordered page lists in the "video_downloader_settings" preferences, one newline-joined string per
  * key; the browser writes these lists, and the History and Bookmarks screens read them.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +45,11 @@
 	public static final String BOOKMARKS = "bookmarks";
 
 	public RecyclerView list;
+
+	/**
+	 * The hint shown in place of list while items() is empty; null until onCreateView runs.
+	 */
+	public TextView empty;
 
 	/**
 	 * Every helper opens the same private preferences file, so pages the browser records are seen
@@ -77,6 +85,14 @@
 	/** The rows, as shown. */
 	public abstract List<String> items();
 
+	/**
+	 * The hint shown when items() is empty. A subclass may override it to name what its screen
+	 * would hold; it is read again on every refresh().
+	 */
+	public CharSequence emptyText() {
+		return "Nothing here yet";
+	}
+
 	/** Opens the page of a tapped row in a browser window in place of the list. */
 	public void onOpen(String item) {
 		// Works only when the host is MainActivitydownload; under any other activity the cast
@@ -96,22 +112,40 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame is white too, so nothing behind it shows through while list is hidden.
+		frame.setBackgroundColor(Color.WHITE);
 		list = new RecyclerView(getActivity());
 		list.setBackgroundColor(Color.WHITE);
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
 		list.addItemDecoration(new SpacingItemDecoration(getActivity(), DividerItemDecoration.VERTICAL,
 				getActivity().getApplicationContext()));
-		// refresh() uses list, so it must run after list is created.
+		empty = new TextView(getActivity());
+		empty.setGravity(Gravity.CENTER);
+		// Padding is in pixels, like the rows.
+		empty.setPadding(32, 16, 32, 16);
+		empty.setVisibility(View.GONE);
+		frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// refresh() uses list and empty, so it must run after both are created.
 		refresh();
 		((MainActivitydownload) getActivity()).setNavigationListener(this);
 		// Because of the registration just above, Back reaches onHomeRequested while this list is
 		// showing.
-		return list;
+		return frame;
 	}
 
 	public void refresh() {
 		// items() is read once per adapter, so a later change shows only after another refresh().
 		List<String> items = items();
+		// With no rows the hint takes the list's place; a later refresh() that finds rows again
+		// swaps them back, so the two are never shown together.
+		boolean none = items.isEmpty();
+		empty.setText(emptyText());
+		list.setVisibility(none ? View.GONE : View.VISIBLE);
+		empty.setVisibility(none ? View.VISIBLE : View.GONE);
 		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
